If the activity hosting a shown UI finishes without `hideUi()` having asked for it, for example because its task is removed while the process lives on, the controller still believes the UI is on screen. Every later `showUi()` is silently dropped, and a `hideUi()` call can wait forever for a closing animation that will never end. The controller should notice that the UI is gone, let a waiting or later hide complete, and accept the next show. An activity that the system destroys in order to recreate it must keep its UI, and normal hiding must stay as it is.

The controller keeps two pieces of state about what is on screen: `uiControllerActivity`, the live activity, and `currentlyShownUiWithTag`, the UI that was asked for. `onActivityDestroyed` resets only the first one. That is enough when `hideUi()` drives the closing, because the hide job sets `currentlyShownUiWithTag` to null itself once the exit path is over. When the activity finishes for any other reason, nobody clears the second field, so the two disagree from then on.

The consequences show in the hide job. It takes `currentlyShownUiWithTag`, completes `finishIntentSignal` and then suspends on `animationsDoneSignal.await()`. Inside this class that signal is completed from the activity's content, such as the exit transition of the right-side modal. With the activity destroyed there is no content left to react, so the await never returns. Jobs in `activityShowHideQueue` appear to run one after another, so one stuck hide would hold up everything behind it. Without a hide, a new `showUi()` is refused, since the comment in the hide job says that a later show is accepted only once the field is cleared.

Take a UI with tag 1000 whose activity finishes because its task is removed. Today `uiControllerActivity.value` becomes null, while `currentlyShownUiWithTag` still holds tag 1000. A following `hideUi()` finds that entry and suspends for good. With the new handling, `onActivityDestroyed` sees `isFinishing` as true and the entry still set, so it clears both. The same `hideUi()` then returns at once through the existing no-op path, and the next `showUi()` is accepted.

The place to detect this is `onActivityDestroyed`, because it already identifies the tracked activity. A timeout around the await would be the obvious alternative, but it would have to guess how long an animation may last, and it would do nothing for a `showUi()` that arrives without a hide before it. No extra flag is needed to recognise an unrequested finish either. The hide job clears `currentlyShownUiWithTag` before it finishes the activity, so an entry that is still set when a finishing activity is destroyed means that the hide job has not reached that point.

The `isFinishing` check matters because destruction is not always the end. On a configuration change the system destroys the activity and creates it again, and `isFinishing` is false there. For tag 1000 during a rotation, `endedUi` is therefore null, only `uiControllerActivity.value` is reset, and the UI entry survives for the recreated activity. An activity that the system destroys in the background to save memory is treated the same way, so a hide issued at that point can still wait until the activity returns. I leave that case alone, since the UI may legitimately come back.

The order inside `onActivityDestroyed` needs care, because the scope uses `Dispatchers.Main.immediate` and resuming a coroutine from the main thread can run it inline. Resetting `uiControllerActivity` can let a normal hide finish and the next show start before the assignment returns. I therefore read `currentlyShownUiWithTag` before the reset, or I could wipe out the entry of the new UI. For the same reason `animationsDoneSignal` is completed last, after the callbacks are unregistered, so that a show released by it registers them afresh.

The hide job also needs a change for the case where the activity ends while the job is already waiting. Completing the signal wakes it, but there is no activity left to finish, and waiting for one would only move the hang further down. After the await it compares `currentlyShownUiWithTag` with the entry it started from and returns if they differ. In the normal case they are the same object, and the job carries on to clear the field as it does today.

A test should finish the hosting activity directly and check that a following show is accepted, both with no hide and with a hide that is still waiting at that moment. It should also recreate the activity and check that the UI is still tracked, and run show, hide and show in sequence to confirm that the second UI's entry is not cleared when the first activity is destroyed.

@@ -43,6 +43,8 @@
     // Effectively unbounded, so that no show or hide call gets lost.
     private val activityShowHideQueue = Channel<Job>(Int.MAX_VALUE)
 
+    // Set by an accepted showUi. Cleared by hideUi, or by onActivityDestroyed when the activity
+    // finishes without hideUi having asked for it.
     private var currentlyShownUiWithTag: ShownUiWithTag? = null
 
     init {
@@ -96,10 +98,14 @@
         val hideOrderJob = scope.launch(start = CoroutineStart.LAZY) {
             // A hide with nothing shown is a no-op. Completing finishIntentSignal lets the exit
             // path run, and finish() waits until animationsDoneSignal reports it is over.
-            with(currentlyShownUiWithTag ?: return@launch) {
-                finishIntentSignal.complete(Unit)
-                animationsDoneSignal.await()
-            }
+            val shownUi = currentlyShownUiWithTag ?: return@launch
+            shownUi.finishIntentSignal.complete(Unit)
+            shownUi.animationsDoneSignal.await()
+
+            // The activity finished by itself during the wait. onActivityDestroyed has already
+            // cleaned up, and there is no activity left to finish.
+            if (currentlyShownUiWithTag !== shownUi) return@launch
+
             // Once cleared, onActivityCreated ignores UiControllerActivity instances and a later
             // showUi is accepted again.
             currentlyShownUiWithTag = null
@@ -142,7 +148,8 @@
 
                 if (showingAsRightSideModal) {
                     // The enter listener suspends until hide is requested. The exit transition
-                    // ending is what completes animationsDoneSignal.
+                    // ending completes animationsDoneSignal. If the activity finishes before
+                    // that, onActivityDestroyed completes it instead.
                     ComingFromTheRightSide(
                         waitForCloseSignal = { finishIntentSignal.await() },
                         onClosingAnimationFinished = { animationsDoneSignal.complete(Unit) },
@@ -200,9 +207,25 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Only the tracked activity resets the value, so other destroyed activities are ignored.
-        if (activity == uiControllerActivity.value) {
-            uiControllerActivity.value = null
-        }
+        if (activity != uiControllerActivity.value) return
+
+        // hideUi clears currentlyShownUiWithTag before it finishes the activity, so a UI that is
+        // still set here belongs to an activity that finished for another reason, for example
+        // because its task was removed. When the system destroys the activity to recreate it,
+        // isFinishing is false and the UI stays set.
+        // This is read before the reset below, because the reset can resume the queue and a
+        // following show job then sets currentlyShownUiWithTag to its own UI.
+        val endedUi = if (activity.isFinishing) currentlyShownUiWithTag else null
+        if (endedUi != null) {
+            currentlyShownUiWithTag = null
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        uiControllerActivity.value = null
+
+        // Releases a hide job that still waits for the exit animation. This comes last, because
+        // the next show job may run right away and register the callbacks again.
+        endedUi?.animationsDoneSignal?.complete(Unit)
     }
 
     private fun Modifier.modifyIf(
